Tapping any of the platform rows in the share sheet (WeChat, Weibo, Qzone, Douban and so on) does nothing at the moment. The tap reaches a dispatch point that is empty. The play type passed to the constructor is stored but never used. The audio and video post paths exist, and the dialog accepts audio and video URLs, but none of this is ever chosen.

Platform taps should post the entry according to its play type. An audio or video entry with no URL should fall back to an article post. The mail and "more" rows should include the media URL for audio and video entries, so that people who receive the message can open the media.

The constructor keeps the third argument, `playType`, in `shareType`. Its own comment says nothing reads it, and that is true. The click listener sends six rows to `judgeShareType` with a `SHARE_MEDIA` value, and `judgeShareType` has an empty body. So a tap on WeChat, Moments, Sina, Tencent, Qzone or Douban does nothing.

Meanwhile `postArticleShare`, `postAudioShare` and `postVideoShare` each build `pubShareContent` and pass it to a config method and then to `postByPlatform`, but nothing calls them. `setAudioURL` and `setVideoURL` store URLs that only the unreachable audio and video paths read. The missing piece is the decision that ties the stored play type to one of these three methods.

The mail and "more" rows build their own `ACTION_SEND` intents. Their text is the bracketed title, the HTML-stripped brief, the `#普世佳音#` hashtag and the encoded title. For an audio or video entry that text says nothing about the media. Someone who receives the mail or the plain-text share gets a teaser with no way to open the actual content, even though the dialog holds the URL.

I want one purpose covering both gaps: the sheet should share an entry as what it is. For that I need the class to name the play types it understands. I plan to add three public string constants for article, audio and video, placed next to `shareType` so callers can pass them. I will compare them with `equalsIgnoreCase` on the constant side, so a null `shareType` is simply "not audio or video" and does not throw. Which strings callers pass today still has to be checked. Any value that is not recognised takes the article path, which is the safest thing to do with text and an image.

`judgeShareType` will take the audio path only when the type is audio and a usable audio URL is set. The same rule applies to video. Everything else goes to `postArticleShare`. The URL check matters because `postAudioShare` builds a `UMusic` from `audioURL` inside a try block that only prints failures. `postVideoShare` builds a `UMVideo` from `videoURL` with no guard at all. If either ran with a missing URL, the result would be a broken media share rather than a plain article. An article post is the better outcome when the caller forgot to set the URL.

I considered switching on `shareType` inside the listener, next to each platform row. That would repeat the same three-way decision six times. `judgeShareType` already receives every platform tap except the mail and "more" rows and is empty, so it is plainly where this decision belongs.

For the intent rows, I do not want to append the URL in two places. I also do not want to keep the two copied blocks that build the text. I will add one private helper, `buildIntentShareContent`. It produces exactly the same text as today, then appends a newline and the media URL when the play type is audio or video and the matching URL is not blank.

A second small helper, `getMediaURLForShareType`, returns that URL or null. `judgeShareType` uses the same helper for its "usable URL" check, so the two features cannot disagree about what counts as a usable URL. Two tiny predicates, `isAudioType` and `isVideoType`, keep the case-insensitive comparison in one spot.

Moving the text building into the helper means the mail and "more" branches no longer create the `UMImage` they used to build. That image was never put on either intent; only the subject, title and text extras are set. Dropping it changes nothing anyone can observe through the intents. The subject line, the `message/rfc822` type, the chooser title, and the "more" row's `text/plain` type and `EXTRA_TITLE` all stay as they are.

A blank URL is treated like a missing one. I check `trim().length() == 0` but return the URL untrimmed, so the text carries exactly what the caller stored. An article type never appends anything, even if a caller also set an audio URL. A video-typed dialog with only an audio URL set gets neither the URL nor the video path. It shares as an article, which matches what it actually has.

Here is an example. Take an entry with title "Grace" and brief "<b>Hello</b>", the type "audio", and `setAudioURL("song.mp3")`. Today the mail row sends "【Grace】Hello #普世佳音# " followed by the encoded title. A WeChat tap does nothing. With the new code, the mail text is that same string, then a newline, then "song.mp3". A WeChat tap calls `postAudioShare(SHARE_MEDIA.WEIXIN)`.

Now take the same entry with type "article", or with type "audio" but no URL set. The mail text is byte-for-byte what it is today, and the WeChat tap calls `postArticleShare(SHARE_MEDIA.WEIXIN)`.

Several comments become false and need fixing. The class header should say that `judgeShareType` picks the post variant by play type, and that the intent rows add the media URL for audio and video. The `shareType` comment can no longer claim nobody reads it. The `setAudioURL` comment should say the URL also feeds the mail and "more" text, and `setVideoURL` deserves the same note. The comment on `getEncodeChineseString` still holds, because the helper keeps appending it after the hashtag. The public `shareVideo` and `shareAudio` methods take their own arguments, so I leave them alone.

Tests should pin down several cases. The intent text for an article must stay unchanged. The URL must be appended only for a matching type and a non-blank URL. `judgeShareType` must route audio and video only when the URL is usable, and must fall back to the article post for null, unknown or mixed-case-but-unrecognised types. Matching must be case-insensitive, so "AUDIO" counts as audio.

@@ -2,8 +2,10 @@
  * Shows a share sheet as a dialog pinned to the bottom of the screen and sends a content entry to
  * the platform the user taps. onCreate sets up the window, finds each platform row and sends every
  * tap through one click listener. The mail and "more" rows build an Android send intent
- * themselves, using text made from the entry's title, its HTML-stripped brief and a hashtag. The
- * other rows pass a SHARE_MEDIA value to judgeShareType. The post*Share methods build the same
+ * themselves, using text made from the entry's title, its HTML-stripped brief and a hashtag, plus
+ * the media URL on its own line when the play type is audio or video and that URL is set. The
+ * other rows pass a SHARE_MEDIA value to judgeShareType, which picks the article, audio or video
+ * post according to the play type given to the constructor. The post*Share methods build the same
  * text into pubShareContent, pass it with an image from the entry's image URL to a config method,
  * then call postByPlatform; the audio and video variants read URLs that setAudioURL and
  * setVideoURL must store first.
@@ -51,7 +53,16 @@
 
 
 	/**
-	 * Holds the playType passed to the constructor; no shown code reads it.
+	 * Play types recognised by the share rows. They are compared without regard to case; null or
+	 * any other value is shared as an article.
+	 */
+	public static final String TYPE_ARTICLE = "article";
+	public static final String TYPE_AUDIO = "audio";
+	public static final String TYPE_VIDEO = "video";
+
+	/**
+	 * Holds the playType passed to the constructor; judgeShareType and the mail and "more" rows
+	 * read it to decide whether the entry is shared as an article, audio or video.
 	 */
 	private String shareType;
 
@@ -88,12 +99,17 @@
 	}
 
 	/**
-	 * Read by postAudioShare when the share happens, so set it before the user taps.
+	 * Read by postAudioShare and by the mail and "more" text when the share happens, so set it
+	 * before the user taps. Without it an audio entry is shared as an article.
 	 */
 	public void setAudioURL(String audioUrl){
 		this.audioURL = audioUrl;
 	}
 
+	/**
+	 * Read by postVideoShare and by the mail and "more" text when the share happens, so set it
+	 * before the user taps. Without it a video entry is shared as an article.
+	 */
 	public void setVideoURL(String videoUrl){
 		this.videoURL = videoUrl;
 	}
@@ -162,14 +178,7 @@
 			} else if (v == doubanLayout) {
 				judgeShareType(SHARE_MEDIA.DOUBAN);
 			} else if (v==mailLayout){
-				String encodeChineseTitle = getEncodeChineseString(cacheContentEntity);
-				String articleBriefContent = Html
-						.fromHtml(cacheContentEntity.getBriefIntroduce()).toString();// 内容
-				UMImage umImage = new UMImage(activity,
-						cacheContentEntity.getImageUrl());
-				String shareContent = "【" + cacheContentEntity.getNodeTitle() + "】"
-						+ articleBriefContent + " #普世佳音# "
-						+ encodeChineseTitle;
+				String shareContent = buildIntentShareContent(cacheContentEntity);
 				Intent data=new Intent(Intent.ACTION_SEND);
 
 				// The message/rfc822 type narrows the chooser to apps that handle email-style
@@ -185,14 +194,7 @@
 
 			} else if (v == facebookLayout) {
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-					String encodeChineseTitle = getEncodeChineseString(cacheContentEntity);
-					String articleBriefContent = Html
-							.fromHtml(cacheContentEntity.getBriefIntroduce()).toString();// 内容
-					UMImage umImage = new UMImage(activity,
-							cacheContentEntity.getImageUrl());
-					String shareContent = "【" + cacheContentEntity.getNodeTitle() + "】"
-							+ articleBriefContent + " #普世佳音# "
-							+ encodeChineseTitle;
+				String shareContent = buildIntentShareContent(cacheContentEntity);
 				// A plain-text send goes straight to startActivity, so the system decides whether
 				// a picker appears.
 				sendIntent.setType("text/plain");
@@ -312,6 +314,49 @@
 	}
 
 	/**
+	 * Builds the text used by the mail and "more" rows. For an audio or video play type whose URL
+	 * has been set, the URL is appended on its own line so receivers can open the media.
+	 */
+	private String buildIntentShareContent(CacheContentEntity cacheContentEntity) {
+		String encodeChineseTitle = getEncodeChineseString(cacheContentEntity);
+		String articleBriefContent = Html
+				.fromHtml(cacheContentEntity.getBriefIntroduce()).toString();// 内容
+		String shareContent = "【" + cacheContentEntity.getNodeTitle() + "】"
+				+ articleBriefContent + " #普世佳音# "
+				+ encodeChineseTitle;
+		String mediaURL = getMediaURLForShareType();
+		if (mediaURL != null) {
+			shareContent = shareContent + "\n" + mediaURL;
+		}
+		return shareContent;
+	}
+
+	/**
+	 * Returns the audio or video URL matching the play type, or null when the type is neither or
+	 * the matching URL is missing or blank.
+	 */
+	private String getMediaURLForShareType() {
+		String mediaURL = null;
+		if (isAudioType()) {
+			mediaURL = audioURL;
+		} else if (isVideoType()) {
+			mediaURL = videoURL;
+		}
+		if (mediaURL == null || mediaURL.trim().length() == 0) {
+			return null;
+		}
+		return mediaURL;
+	}
+
+	private boolean isAudioType() {
+		return TYPE_AUDIO.equalsIgnoreCase(shareType);
+	}
+
+	private boolean isVideoType() {
+		return TYPE_VIDEO.equalsIgnoreCase(shareType);
+	}
+
+	/**
 	 * Its result is appended after the hashtag in every share text built in this class.
 	 */
 	private String getEncodeChineseString(CacheContentEntity cacheContentEntity) {
@@ -342,7 +387,19 @@
 	private void configPlatforms() {
 	}
 
+	/**
+	 * Picks the post*Share variant matching the play type. An audio or video type without a
+	 * usable URL, or any other type, falls back to the article share so the tap still posts the
+	 * entry's text and image.
+	 */
 	private void judgeShareType(SHARE_MEDIA platform){
+		if (isAudioType() && getMediaURLForShareType() != null) {
+			postAudioShare(platform);
+		} else if (isVideoType() && getMediaURLForShareType() != null) {
+			postVideoShare(platform);
+		} else {
+			postArticleShare(platform);
+		}
 	}
 
 	private void recodeActionByUmeng(String nodekey) {
